The viewer's image cache grows without bound: images land in the image loader's disc cache, which is an unlimited one, and screenshots pile up in the temporary files folder. Nothing in the application lets a settings screen show how much space these take, or free it. Apps also cannot choose to start each launch with these caches empty. I want a way to measure and clear only what can be fetched or made again, and an optional manifest switch that clears them at startup. Downloaded library resources must never be touched.

Two folders in the application only ever grow. The first is the image loader's disc cache. initImageLoader builds it as a "coi_files" folder under getAppDataDir and hands it to an UnlimitedDiscCache, and that class name says it all: nothing bounds how much it keeps. The second is the temporary files folder. getTmpFilesDir creates a "screenshots" folder under the internal cache dir on first use, and nothing here ever empties it. A publication-heavy app can therefore keep hundreds of megabytes of images and old screenshots forever. The application offers no call to report that size and none to reclaim it.

Both folders hold only regenerable data. The image files are copies of remote images, so the loader downloads them again on the next display. Screenshots are temporary by name and by location. That is what makes them safe to clear. The third cache in the class, genericFileCache under "fileCache", is different. RemoteLibraryDownloader resolves library resources through getLocalFileForUrl, which maps into that cache. Wiping it would throw away downloaded library material rather than a disposable copy, so I leave it out. I also leave out libraries.xml and the .nomedia marker in the app data dir. I only ever touch the contents of the two specific folders.

The image cache folder today is a local variable inside initImageLoader, so no other method can find it without repeating the "coi_files" path. I give it a lazy getter, getImageCacheDir, in the same style as getTmpFilesDir: a field that is null until first use, then resolved and created with mkdirs. initImageLoader uses that getter. The folder the loader writes into and the folder the new methods clear are then the same object by construction, not two strings that have to stay in sync.

On top of the two getters I put four public methods. getRegenerableCachesSize returns the byte total of both folders. clearImageCache and clearTmpFiles each empty one folder and return the bytes they freed. clearRegenerableCaches does both and returns the sum. Returning the freed byte count lets a settings screen say how much space it recovered, without measuring twice.

The deletion removes the folders' contents but keeps the folders themselves. This matters for the image cache. initImageLoader creates coi_files once and passes it to the UnlimitedDiscCache. If the folder itself vanished while the process runs, later writes by the disc cache would probably fail, because nothing recreates the folder after init. Keeping the directory and deleting only what is inside avoids that. The tmp folder gets the same treatment for symmetry, even though getTmpFilesDir would recreate it only if tmpFilesDir were null again, which it never is once set.

The helpers are two private static recursive walks over java.io.File. getDirContentsSize adds up child.length() for files and recurses into subfolders. deleteDirContents deletes files and counts a file's length only when delete() returns true. It recurses into subfolders and then deletes them. A file that cannot be deleted is logged with LogUtils.d, the same debug logging the class already uses, and is left out of the freed count. The returned figure is therefore what really went away, not what was attempted.

listFiles returns null when the path is not a readable directory. Both helpers treat that as empty and return 0 instead of throwing. This case can occur because getAppDataDir is built on getExternalCacheDir, which can be unavailable. The existing code would then give a relative "coi_files" path, and a size query or clear against a missing folder must not crash a settings screen.

The option part is a manifest switch, CLEAR_CACHES_ON_START, read in the same meta-data block as ENABLE_REMOTE_CONTROL with bundle.getBoolean. As with CDS_CHECK_APP, an absent key gives false. Every existing app therefore keeps today's behaviour, and its caches survive launches exactly as now. Users set this name in the manifest, so it has to be stated plainly.

Where the startup clear runs matters. I place it after initIntelligentObjects and immediately before initImageLoader. At that point no image loader configuration exists yet, so no display task can be writing a file into coi_files while it is emptied. getImageCacheDir is lazy, so the clear can resolve and create the folder before initImageLoader asks for the same folder. The meta-data block has already run by then, so the flag is set. I considered clearing right after the meta-data block. initImageLoader is the only consumer of the image folder, though, so placing the clear next to it keeps the ordering reason obvious and local.

One alternative the code suggests is swapping UnlimitedDiscCache for a size-limited disc cache class from the same image library. That would cap growth, but it adds nothing for the screenshots folder and gives no way to report or clear on demand. It would also depend on constructor signatures I would rather not guess. Plain java.io file handling keeps the change within what the file already relies on. Another option is to call a clear method on the ImageLoader singleton, but that only covers the loader's own cache, while the walk covers both folders uniformly.

An example shows the difference. Say coi_files holds two images of 120000 and 80000 bytes, and screenshots holds one file of 50000 bytes. Today the app has no call that reports or frees any of it. After the change getRegenerableCachesSize returns 250000, and clearRegenerableCaches returns 250000. Both folders still exist and are empty, and a second size query returns 0. If one image is locked and its delete() fails, the clear returns 130000, logs that file's path, and a following size query returns 120000.

A second example is the startup path. With no CLEAR_CACHES_ON_START in the manifest, onCreate runs exactly the same init steps in the same order as now. With the key set to true, the same steps run, plus one clear of both folders between intelligent-object storage and the image loader. libraries.xml, fileCache and .nomedia are untouched either way.

Callers should know that clearing the tmp folder while a screenshot is being shared could remove a file a share intent still points to. That is acceptable for an explicit user action, and the startup clear runs before any activity exists. Images already decoded into memory stay valid. Only their files are gone, and they are fetched again when needed. The class header comment says onCreate starts services "in order" and lists what other code reaches through getInstance(). I update it to mention the optional startup clear and the cache-clearing calls. I also update the initImageLoader comment to point at the new getter.

A test should pin down four things. The size and clear results must match the bytes of the files placed in both folders. The folders must still exist afterwards. Files under fileCache and libraries.xml must survive a clear. Missing folders must give 0 without throwing. For the switch, a test can set the field through reflection, the way the existing library menu test reaches private fields. It can then check that onCreate with the flag empties a pre-filled coi_files, and that without it the files remain.

@@ -3,9 +3,11 @@
  * endpoint, notification keys, launch mode, initial libraries, remote control flag) into fields
  * and seeds the library list from it. It then starts, in order, push notifications (only when both
  * keys are set), analytics, the HTTP sync server, in-memory intelligent-object storage and the
- * image loader. Other code reaches the shared state through getInstance(): the library list, file
- * cache, image helpers, cached per-library payment managers, parser selection and notification
- * handling. Subclasses supply the start activity class and download icon.
+ * image loader; when CLEAR_CACHES_ON_START is set, the image cache and temporary files are emptied
+ * just before the image loader starts. Other code reaches the shared state through getInstance():
+ * the library list, file cache, image helpers, size and clearing of the regenerable caches, cached
+ * per-library payment managers, parser selection and notification handling. Subclasses supply the
+ * start activity class and download icon.
  */
 package com.zenmeren.cointeractiveviewer;
 
@@ -153,6 +155,11 @@
 
 	private File tmpFilesDir;
 
+	/**
+	 * Disc cache folder of the image loader, resolved lazily by getImageCacheDir.
+	 */
+	private File imageCacheDir;
+
 	private COInteractiveSyncServer syncServer;
 
 	private GenericFileCache genericFileCache;
@@ -166,6 +173,12 @@
 	 * When set, initSyncServer starts the server on every launch.
 	 */
 	private boolean hasApplicationRemoteControl;
+
+	/**
+	 * When set (CLEAR_CACHES_ON_START meta-data), onCreate empties the image cache and the
+	 * temporary files folder before the image loader starts.
+	 */
+	private boolean clearCachesOnStart;
 
 	private COInteractiveViewerStatus currentViewerStatus;
 
@@ -218,6 +231,8 @@
 				this.initialLibraries = initialLibrariesString.split(",");
 			}
 			this.hasApplicationRemoteControl = bundle.getBoolean("ENABLE_REMOTE_CONTROL");
+			// An absent key gives false, so apps without it keep their caches across launches.
+			this.clearCachesOnStart = bundle.getBoolean("CLEAR_CACHES_ON_START");
 		} catch (PackageManager.NameNotFoundException e) {
 			// A lookup of the app's own package is not expected to fail, so the failure is
 			// rethrown unchecked and startup stops.
@@ -248,6 +263,10 @@
 		this.initAnalytics();
 		this.initSyncServer();
 		this.initIntelligentObjects();
+		if (this.clearCachesOnStart) {
+			// Done before initImageLoader, so no image load can be writing into the folder.
+			this.clearRegenerableCaches();
+		}
 		this.initImageLoader();
 	}
 
@@ -276,12 +295,9 @@
 	}
 
 	private void initImageLoader() {
-        // Image files go to coi_files under the app data dir, and COIImageLoaderFileNameGenerator
-        // names them.
-        File cacheDir = new File(this.getAppDataDir(), "coi_files");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        // Image files go to coi_files under the app data dir (see getImageCacheDir), and
+        // COIImageLoaderFileNameGenerator names them.
+        File cacheDir = this.getImageCacheDir();
         UnlimitedDiscCache discCache = new UnlimitedDiscCache(cacheDir, new COIImageLoaderFileNameGenerator());
         this.imageLoader = ImageLoader.getInstance();
 
@@ -531,6 +547,90 @@
 		return this.tmpFilesDir;
 	}
 
+	public File getImageCacheDir() {
+		if (this.imageCacheDir == null) {
+			// Lives under the app data dir, so the .nomedia marker also hides these images.
+			this.imageCacheDir = new File(this.getAppDataDir(), "coi_files");
+			if (!this.imageCacheDir.exists()) {
+				this.imageCacheDir.mkdirs();
+			}
+		}
+		return this.imageCacheDir;
+	}
+
+	/**
+	 * Returns the bytes used by the caches that clearRegenerableCaches empties: the image loader
+	 * disc cache and the temporary files folder. The generic file cache is not counted, because it
+	 * holds downloaded library resources.
+	 */
+	public long getRegenerableCachesSize() {
+		return getDirContentsSize(this.getImageCacheDir()) + getDirContentsSize(this.getTmpFilesDir());
+	}
+
+	/**
+	 * Deletes the files of the image loader disc cache and of the temporary files folder, keeping
+	 * the folders themselves so later writes still work. Returns the number of bytes freed.
+	 */
+	public long clearRegenerableCaches() {
+		long freed = this.clearImageCache();
+		freed += this.clearTmpFiles();
+		return freed;
+	}
+
+	/**
+	 * Empties the image loader disc cache; images are downloaded again on their next display.
+	 */
+	public long clearImageCache() {
+		return deleteDirContents(this.getImageCacheDir());
+	}
+
+	/**
+	 * Empties the temporary files folder (screenshots).
+	 */
+	public long clearTmpFiles() {
+		return deleteDirContents(this.getTmpFilesDir());
+	}
+
+	private static long getDirContentsSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Missing or unreadable folder counts as empty.
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirContentsSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	private static long deleteDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteDirContents(child);
+				child.delete();
+			} else {
+				// Only files really deleted count towards the freed bytes.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				} else {
+					LogUtils.d("Could not delete cached file " + child.getAbsolutePath());
+				}
+			}
+		}
+		return freed;
+	}
+
 	public COIPaymentManager getPaymentManagerForLibrary(Library library) {
 		// One manager per library id, so two Library objects with the same id share a single
 		// manager.
